The driver's car never appears on the waiting map, even though the driver's position is fetched from the server on every location scan and may already be in the order details when the screen opens. The icon and pop-up bubble for the car are prepared but never drawn. Updates also stop for good once the screen is paused, for example by a call or the payment screen. Each reload of the order also starts another location client on top of the old one.

The passenger should see the car on the map, move it as new positions arrive, and keep getting updates after returning to the screen.

The screen prepares everything needed to show the driver's car. There is a `bdCarLocation` descriptor built from `R.drawable.car_position`, and fields `carLatlng`, `carMarker` and `carInfoWindow`. `carPopView` is inflated from `R.layout.popview_car`, and `carLocationHeight` is measured from the same drawable. `drawCarInfoWindow()` projects `carLatlng` to the screen, shifts it up by `carLocationHeight` and shows the bubble there. The map-status listener hides and redraws that bubble whenever `carInfoWindow` is not null. But nothing ever assigns `carLatlng` or adds a car marker, so `drawCarInfoWindow()` always finds `carLatlng` null and does nothing. The car is never shown.

Two spots were clearly meant to feed that machinery. In `setData` there is an `if` that checks `order.getDriverLat()` and `order.getDriverLng()` are not empty, and its body is empty. In `GetDriverInfoByTerminalTask`, `doInBackground` parses `Latitude` and `Longitude` from the response, stores them on `orderDetail` with `setDriverLat`/`setDriverLng`, and works out distance and elapsed time. The task has no `onPostExecute`, so nothing on the UI thread ever reacts to the new position. The location listener starts this task on every scan, every `refreshLocalScan` seconds, so the app keeps fetching positions it never shows.

A second problem limits how long updates would run even if they were drawn. `onPause` calls `mLocClient.stop()`, but `onResume` only resumes the map view and registers the receiver. It never restarts the client. Any pause stops the scans, and so stops the driver lookups, for the rest of the screen's life. That includes the dialer, `WallectPayWayActivity` and `NoGetOnReasonActivity`. After a successful payment, `refresh()` reloads the order and `setData` runs `initMyLocation()` again. That builds a brand-new `LocationClient`, registers `myListener` on it and starts it, while the old client, already stopped in `onPause`, is simply dropped. Scans then resume only by accident, and each refresh leaves another client behind with `myListener` registered on it.

For drawing, I want one method on the activity that takes the driver's latitude and longitude as strings. It ignores empty or unparseable values and stores `carLatlng`. It adds the car marker the first time and moves it with `setPosition` after that, then calls the existing `drawCarInfoWindow()`. Once the bubble exists, `carInfoWindow` is no longer null, and the existing map-status listener keeps it in place while the user pans or zooms. Both `setData` and the background task use this one method, so the first position from the order details and later positions from scans behave the same way.

I also skip a position where both coordinates are exactly zero. In the task, `latiDouble` and `longiDouble` start at `0.0`, and a missing or unknown position from the server is probably reported the same way. A car drawn at 0,0 would only mislead. Unparseable strings are skipped with a warning in the log rather than thrown. The empty-check in `setData` then has nothing left to guard, so I drop the empty block and let the method decide.

The call in `setData` has to come after `initMyLocation()`, not where the empty block sits now. `initMyLocation()` starts with `mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(curZoomLevel))`. When the car first appears I want to frame the pickup point and the car together using a `LatLngBounds` built from `myLocationMarker.getPosition()` and `carLatlng`. A zoom applied after that would undo the framing. I only frame on the first appearance, when `carMarker` is still null. Later moves must not yank the map away from wherever the passenger has panned. If `myLocationMarker` is null, because there was no current location at start-up, there is nothing to frame against and the car is simply placed. `LatLngBounds` needs a new import from the map library the file already uses.

For the background task, I don't want `onPostExecute` to read the coordinates back from `orderDetail`. `GetDataTask` can replace `orderDetail` with a fresh `Order` at any time after a refresh. So the task keeps its own `driverLat` and `driverLng`, set only after each string has parsed as a double. `onPostExecute` draws only when both are set and the activity is not finishing. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronization is needed. This also means the car moves even when a later step in `doInBackground` throws. An example is `myApp.getCurLocation()` being null in the distance calculation: that exception is caught inside `doInBackground`, and the coordinates are already stored by then. The `setDriverLat`/`setDriverLng` calls on `orderDetail` stay, because the evaluation and cancel screens probably read them through `toTaxiOrder()`.

For the location client, I make `initMyLocation()` reuse the client it already has. The zoom and the `setMyLocationEnabled(false)` call still run as today. If `mLocClient` exists, the method only makes sure it is started and returns, so it never registers `myListener` a second time. `onResume` restarts an existing client that is not running. On the very first resume the client may already be started from `onCreate`, and the `isStarted()` check avoids a second `start()`. If the screen was opened with only an `orderId` and the details are still loading, `mLocClient` is still null and nothing happens until `setData` creates it.

I considered reusing the empty `if` in `setData` as the only drawing point and having the task post a handler message that re-runs `setData`. `setData` does much more, though: it resets titles, toggles the pay layouts, re-zooms the map and may even start decryption. Running all that every scan would be wrong. A small dedicated method is the right size.

I also considered drawing the car in `MyLocationListener.onReceiveLocation`. The position there is the passenger's, not the driver's. The driver's position only exists once the terminal lookup returns, so `onPostExecute` of that task is the right place.

Example: the order arrives with driver latitude "30.5" and longitude "114.3". Today `setData` enters the empty block and nothing appears. Afterwards a car marker sits at 30.5,114.3 and the map frames it together with the pickup marker. The bubble is drawn `carLocationHeight` pixels above it. Fifteen seconds later the lookup returns "30.51" and "114.31". Today those strings only update `orderDetail`. Afterwards the same marker moves there and the bubble follows.

Second example: the lookup returns "0" and "0". Both today and afterwards nothing is drawn, and the marker, if any, stays at its last real position. A third case: the passenger taps the call button, dials and comes back. Today scans never resume. Afterwards `onResume` restarts the client, so the lookups and marker moves continue.

A test should check several things. First, an order with driver coordinates shows exactly one car marker. Second, repeated task results move that single marker rather than adding new ones. Third, empty, non-numeric or 0,0 positions draw nothing. Fourth, after pausing and resuming, `mLocClient.isStarted()` is true again. Finally, after a payment refresh there is still a single client, and `myListener` is registered only once.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elratia.android.socket.ConvertUtil;
 import com.elratia.android.socket.RenrenSocket;
 import com.elratia.android.socket.ThreadManager;
@@ -137,6 +138,13 @@
 	private void initMyLocation() {
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(curZoomLevel));// 设置缩放倍数
 		mBaiduMap.setMyLocationEnabled(false);// 不启用位置图层
+		if (mLocClient != null) {
+			// 已创建过定位客户端，只需保证其在运行，避免重复创建和重复注册监听
+			if (!mLocClient.isStarted()) {
+				mLocClient.start();
+			}
+			return;
+		}
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -239,9 +247,6 @@
 		}
 		if (order.getCarNum() != null) {
 			title.setText(order.getCarNum());
-		}
-		if (!CommMethod.isEmpty(order.getDriverLat())
-				&& !CommMethod.isEmpty(order.getDriverLng())) {
 		}
 
 		//支付金额,如果已支付，则不能显示支付或追加按钮
@@ -274,6 +279,9 @@
 
 		initMyLocation();
 
+		// 司机位置已知时，在地图上标出车辆（需在initMyLocation的缩放之后）
+		showCarPosition(order.getDriverLat(), order.getDriverLng());
+
 		String carPriceOrderId = myApp.getCarPriceOrderId();
 		System.out.println("---noFinishOrder carPriceOrderId:" + carPriceOrderId);
 		if (carPriceOrderId != null) {
@@ -455,6 +463,10 @@
 		mMapView.onResume();
 		super.onResume();
 		registerReceiver();
+		// onPause中停止了定位，返回页面时需重新开始，否则车辆位置不再刷新
+		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 	}
 
 	public Handler getHandler() {
@@ -646,6 +658,44 @@
 				mBaiduMap.showInfoWindow(carInfoWindow);
 			}
 		}
+	}
+
+	/**
+	 * 在地图上显示或移动车辆图标，并重画车辆气泡
+	 */
+	private void showCarPosition(String latStr, String lngStr) {
+		if (CommMethod.isEmpty(latStr) || CommMethod.isEmpty(lngStr)) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latStr);
+			lng = Double.parseDouble(lngStr);
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "invalid driver position: " + latStr + "," + lngStr);
+			return;
+		}
+		if (lat == 0 && lng == 0) {
+			// 未取得司机位置
+			return;
+		}
+		carLatlng = new LatLng(lat, lng);
+		if (carMarker == null) {
+			OverlayOptions ooCar = new MarkerOptions().position(carLatlng)
+					.icon(bdCarLocation).zIndex(9).draggable(false);
+			carMarker = (Marker) (mBaiduMap.addOverlay(ooCar));
+			// 首次显示车辆时，让上车点和车辆都在视野内
+			if (myLocationMarker != null) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(myLocationMarker.getPosition())
+						.include(carLatlng).build();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		} else {
+			carMarker.setPosition(carLatlng);
+		}
+		drawCarInfoWindow();
 	}
 
 	@Override
@@ -770,6 +820,10 @@
 	private class GetDriverInfoByTerminalTask extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
+		// 本次查询得到的司机位置，在主线程中用来更新车辆图标
+		private String driverLat;
+		private String driverLng;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... paramsTemp) {
@@ -813,12 +867,14 @@
 								if(orderObj.has("Latitude")){
 									String latitudeStr = orderObj.getString("Latitude");
 									latiDouble=Double.parseDouble(latitudeStr);
+									driverLat = latitudeStr;
 									orderDetail.setDriverLat(latitudeStr);
 								}
 								double longiDouble=0.0;
 								if(orderObj.has("Longitude")){
 									String longiStr = orderObj.getString("Longitude");
 									longiDouble=Double.parseDouble(longiStr);
+									driverLng = longiStr;
 									orderDetail.setDriverLng(longiStr);
 								}
 
@@ -861,6 +917,14 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// 在主线程中更新车辆位置
+			if (driverLat != null && driverLng != null && !isFinishing()) {
+				showCarPosition(driverLat, driverLng);
+			}
+		}
+
 	}
 
 	// /// 以下为百度地图，定位实现 /////////////////////////////////////////////////////////////
